The attach-email task throws away everything it learns when a request fails. A refused credential change, an empty reply and a thrown exception all end as the same null result. The screen that starts the task therefore cannot tell the user that the email is taken or that the password was wrong, even though this class already knows how to turn server error codes into titles and messages.

A successful reply that belongs to another account is also silently not applied, and the caller cannot see that.

After the task finishes, the caller should be able to ask why it failed, get ready-to-show title and message text, and learn whether the profile was merged into the session.

Right now `doInBackground` runs the first request through the server API and collapses every bad outcome into a `null` result. These outcomes are a `null` response, a response whose `isSuccessful()` is false, and any exception, which is logged through `AppLogger.logThrowable` first. The `UserResponse` that came back, and the `ApiError` inside it, are dropped on the spot. Nothing else in the class keeps them.

`getErrorTitle` and `getErrorMessage` are careful mappings from error codes to display strings. They can only help if someone hands them the `ApiError`, and the task itself never keeps one. So the mapping the class offers is cut off from the only place the error is ever seen. That is the real gap.

`handleResponse` has a second blind spot. It merges the profile through `SessionManager.matchProfile` only when the response's user id equals `session.getUserId()`. When the ids differ, or the profile or user id is missing, it just returns. `doInBackground` still returns the response as a normal success. A caller seeing a non-null result would reasonably assume the session now holds the new profile, and in that case it does not.

I want the task to remember its outcome, so the caller can read it once the task is done. The caller currently builds the task with `new AttachEmailTask(getProfileSession())`. The constructor stays exactly as it is, and so does the result type.

Because of that, I deliberately keep the `null` result for every failure. Returning the unsuccessful `UserResponse` instead would be the more obvious route, but it would change what `onPostExecute` receives in existing code. Code that treats non-null as "attached" would then start treating refusals as successes. Recording the outcome on the task alongside the unchanged result avoids that.

I also avoid overriding `onPostExecute` or introducing a listener inside the class. If the caller already overrides `onPostExecute`, a second layer of dispatch would be confusing or silently bypassed. Plain accessors work no matter how the caller consumes the result.

The recorded state is three fields:
- the `ApiError` taken from an unsuccessful response,
- a flag saying the request failed at all, covering `null` responses and exceptions, which carry no `ApiError`,
- a flag saying the profile was actually merged.

These fields are written on the background thread and read on the UI thread afterwards, so I make them `volatile` rather than depend on the executor's hand-off alone. They are reset at the start of `doInBackground`, so a reused instance never reports a previous run.

`handleResponse` will return whether it called `SessionManager.matchProfile`. Its early exits for a not-ok error, a missing user id or profile, or a foreign user id return false. The path that merges returns true. Its checks stay exactly as they are.

For display, I add two accessors, one for the failure title and one for the failure message. Each runs the stored error through the existing `getErrorTitle` or `getErrorMessage`. Both return `null` when the request did not fail, which matches the existing convention that "no error" yields `null`.

When the request failed but the mappings yield `null`, each accessor falls back to a string the class already uses:
- `R.string.sorry_operation_failed` for the title,
- `R.string.temporrary_error_message` for the message.

This covers exceptions, `null` responses, unlisted codes, a missing error object, and an error that reports ok even though the response was unsuccessful. That fallback pair is the same one code 10 maps to, the generic transient failure, so a network exception reads the same as a temporary server failure. The two protected mapping methods keep their signatures and results, so a subclass relying on them sees no difference.

Here are some concrete cases, old behaviour versus new:
- The server rejects the change with code 31. Today the task ends with `null` and the caller has nothing to show. Afterwards the result is still `null`, but the failure flag is set and the stored error carries code 31. The title resolves to `R.string.email_verification` and the message to `R.string.this_email_is_taken_by_another_account`.
- The request throws, for example on a network problem. Today the result is likewise `null` with only a log line. Afterwards the failure flag is set with no error object, and the accessors give `sorry_operation_failed` and `temporrary_error_message`.
- A successful response names a different user id. Today and afterwards the result is that response. Now the caller can also see that the profile was not applied.
- The happy path, with a matching user id and profile, still merges and returns the response. The applied flag becomes true and both failure accessors return `null`.

The comment above `doInBackground` stays true about the result but now needs a clause about the recorded failure state. The file header needs to mention that the outcome stays readable after the task finishes. I update both.

A test should pin down several things:
- An unsuccessful response with code 33 yields a `null` result, the failure flag, the stored error, and the incorrect-password message.
- Code 20 with a non-empty server message returns that message through the new accessor.
- An exception yields the generic fallback pair.
- A matching successful response sets the applied flag and leaves both failure accessors `null`.
- A mismatched user id returns the response but leaves the applied flag false and `SessionManager.matchProfile` uncalled.

@@ -4,6 +4,9 @@
  * runs the request, then handleResponse checks the error state and user id before calling
  * SessionManager.matchProfile. getErrorTitle and getErrorMessage turn an ApiError code into
  * display strings; an unlisted code, a null error or an ok error gives null.
+ * After the task finishes, the outcome stays readable: whether the request failed, the server
+ * error if one came back, display title and message for the failure, and whether the returned
+ * profile was merged into the session.
  */
 package com.zenvitor.language.android.entities.profile;
 
@@ -18,6 +21,9 @@
 
 public class AttachEmailTask extends io.fabric.sdk.android.services.concurrency.PriorityAsyncTask<ChangeCredentialsRequest, Integer, UserResponse> {
     private final ProfileSession session;
+    private volatile ApiError failure;
+    private volatile boolean requestFailed;
+    private volatile boolean profileApplied;
 
     public AttachEmailTask(ProfileSession session) {
         this.session = session;
@@ -26,29 +32,74 @@
     @Override
     protected UserResponse doInBackground(ChangeCredentialsRequest... params) {
         // Only the first request is executed. A null or unsuccessful response, or any exception
-        // (which is logged), makes the task result null.
+        // (which is logged), makes the task result null and marks the task as failed; the server
+        // error of an unsuccessful response is kept for display.
+        failure = null;
+        requestFailed = false;
+        profileApplied = false;
         try {
             UserResponse result = (UserResponse) ProgramAccess.getProgramController().getServerApi().getRequests().execute(params[0]);
-            if (result == null || !result.isSuccessful())
+            if (result == null) {
+                requestFailed = true;
                 return null;
-            handleResponse(result);
+            }
+            if (!result.isSuccessful()) {
+                failure = result.getError();
+                requestFailed = true;
+                return null;
+            }
+            profileApplied = handleResponse(result);
             return result;
         } catch (Exception e) {
             AppLogger.logThrowable(e);
+            requestFailed = true;
             return null;
         }
     }
 
-    private void handleResponse(UserResponse response) {
+    private boolean handleResponse(UserResponse response) {
         if (response == null || !response.getError().isOk())
-            return;
+            return false;
         String userName = response.getUserId();
         ProfileInfo userInfo = response.getProfile();
         // The profile is applied only when the response's user id equals the session's, so a reply
         // for another account leaves the session unchanged.
         if (userName == null || userInfo == null || !session.getUserId().equals(userName))
-            return;
+            return false;
         SessionManager.matchProfile(userInfo);
+        return true;
+    }
+
+    public boolean hasFailed() {
+        return requestFailed;
+    }
+
+    public ApiError getFailure() {
+        return failure;
+    }
+
+    public boolean isProfileApplied() {
+        return profileApplied;
+    }
+
+    public String getFailureTitle() {
+        if (!requestFailed)
+            return null;
+        // Failures without a mapped server error share the generic failure title.
+        String title = getErrorTitle(failure);
+        if (title != null)
+            return title;
+        return ProgramAccess.getString(R.string.sorry_operation_failed);
+    }
+
+    public String getFailureMessage() {
+        if (!requestFailed)
+            return null;
+        // Failures without a mapped server error share the temporary error text.
+        String message = getErrorMessage(failure);
+        if (message != null)
+            return message;
+        return ProgramAccess.getString(R.string.temporrary_error_message);
     }
 
     protected String getErrorTitle(ApiError error) {
